The risk on the Today screen is built from the three earliest analysis nights, however short they are. A night that was stopped after half an hour therefore takes one of the three places for good, even when the user later records several proper nights. Nights of at least four hours, the length that already completes the test, should be preferred. Shorter nights should fill in only when there are too few long ones, so nobody who has a risk today loses it. The chosen nights must stay in date order, and the four-hour check itself must not change. Existing users may see a different risk.

The selection of nights for the risk looks only at position. If `sortedList` has three or more entries, the present code copies indices 0 to 2 into `threeSleepList`; otherwise it copies the whole list. The list is sorted ascending by date, so these are always the three earliest nights. Nothing in that branch looks at how long the user slept.

A few lines earlier, the same function does have an idea of what a useful night is. It divides `sleepDuration` by 3600 and sets `hasFinishFourHourTest` at the first night whose result is at least 4. So the fragment can be told that the four-hour test is complete because of one night, while the risk rests on other, much shorter nights. Because the earliest nights never change as new ones arrive, a false start at the beginning keeps its place for as long as the record is in the list.

Take four sorted nights with durations 1800, 21600, 25200 and 28800 seconds, which are 0, 6, 7 and 8 whole hours. The present lines put the 1800, 21600 and 25200 nights into `threeSleepList`, and the eight-hour night is ignored. With the new lines, the three nights of 6, 7 and 8 hours are chosen and the half-hour one is left out. The flag becomes true in both cases, at the 21600 night.

The simplest alternative is to filter out every night under four hours. I reject it because the comment in the selection branch says that `initView` computes a risk only once there are three nights. A user with nights of 2, 6 and 7 hours gets a risk today and would lose it under a strict filter. So I treat length as a preference: full nights take the places first, and short ones fill whatever is left. The number of nights handed over is then still three, or the size of the list if that is smaller.

Another alternative is to rank by duration and take the three longest. That would make the choice move each time the user sleeps longer than before, and the risk would never settle. With a simple full-or-short split, the earliest full nights win. Once three of them exist, a later night cannot displace them, which keeps most of the stability that the present choice has.

The order matters as well. Today `threeSleepList` is in ascending date order, and the fragment probably relies on that when it lays out the nights. I therefore sort indices and not records: `pickRiskNights` orders the indices of `sortedList` with full nights first, takes `RISK_NIGHT_COUNT` of them, sorts those indices again and maps them back to records. `sortedByDescending` is stable, so earlier nights stay ahead within each group. Working with indices also avoids any dependence on how `SleepLocalData` defines equality, and nights with the same date keep their relative order.

A mixed case shows the filling in. With durations 3600, 14399, 14400 and 18000, the whole hours are 1, 3, 4 and 5. The present lines choose 3600, 14399 and 14400. The new lines rank the indices as 2, 3, 0, 1, keep 2, 3 and 0, and return the nights of 3600, 14400 and 18000 in date order. Among the short nights the earliest one fills the gap, not the longest, which follows the rule used for full nights.

The definition of a full night should exist only once, or the flag and the selection could drift apart. I move the division into `sleepHoursOf` and the comparison into `isFullNight`, and the existing loop calls both. The result for the flag is the same as before: 14400 gives 4 and counts, 14399 gives 3 and does not, and a night without `sleepData` gives null and does not count. The log line still prints the same hours value, and the loop still stops at the first match.

For missing data, a null duration makes a night short, not invalid. It can still be picked when there are too few full nights, just as the present code would pick it among the first three. An empty list gives an empty result. With one, two or exactly three nights the result equals the whole list in its existing order, so users with that few nights see no difference. One small change is that durations are now read for every night, whereas the loop stops at the first full one. `sleepDuration` is probably numeric, so `toInt()` should be harmless there, but its type is worth checking.

The visible effect is limited to users with more than three nights, at least one of them short and among the first three, and at least one full night later on. Their risk may change the next time the list is processed, and that is the purpose. `TodayFragment` passes only itself to the constructor, and the constructor keeps its single parameter, so the `collect` call needs no change. I also extend the file's opening comment, because the choice of nights is now a rule that a reader should learn about early.

Tests should pin the chosen nights and their order, not only the count. The useful cases are a short first night followed by three full ones, the mixed case above, four short nights that still give the earliest three, and a list of two that comes back whole. A pair at 14399 and 14400 seconds should fix the boundary for both the selection and `hasFinishFourHourTest`, so that the two cannot disagree unnoticed.

@@ -4,6 +4,9 @@
  * calls initView so the card and risk are rebuilt from the new lists. Work happens only while
  * fragment.isLocalCalled is true, and the first non-null list sets it false, so later emissions
  * are skipped until something sets it back.
+ *
+ * The nights behind the risk are chosen here as well: full nights come first, and shorter ones
+ * only fill the places that are left.
  */
 package com.dorvedor.mynight.views.main.fragments.today
 
@@ -16,6 +19,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SleepListCollector(private val fragment: TodayFragment) : FlowCollector<Any?> {
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+
+        // A night with at least this many whole hours of sleep is a full night. It completes the
+        // four hour test and is preferred for the risk.
+        const val FULL_NIGHT_HOURS = 4
+
+        // How many nights the risk is built from.
+        const val RISK_NIGHT_COUNT = 3
+    }
+
     override suspend fun emit(value: Any?) {
         val list = value as List<SleepLocalData>?
         if (fragment.isLocalCalled && list != null) {
@@ -72,27 +87,20 @@
             )
 
             for (sleepList in sortedList) {
-                // Duration is whole seconds, integer-divided by 3600: 14400 gives 4 and sets the
-                // flag, while 14399 gives 3. The loop stops at the first such night.
-                val sleepHours = sleepList.sleepData?.sleepDuration?.toInt()?.div(3600)
+                // The first full night sets the flag and stops the loop.
+                val sleepHours = sleepHoursOf(sleepList)
                 MyNightDriveLog.e(msg = "睡眠时长hours: $sleepHours")
-                if (sleepHours != null && sleepHours >= 4) {
+                if (isFullNight(sleepHours)) {
                     // 测试完成四个小时
                     fragment.hasFinishFourHourTest = true
                     break
                 }
             }
 
-            // 取出前三个睡眠数据
-            if (sortedList.size >= 3) {
-                // After the ascending sort these are the three earliest nights; initView computes
-                // a risk only once there are three.
-                for (i in 0..2) {
-                    fragment.threeSleepList.add(sortedList[i])
-                }
-            } else {
-                fragment.threeSleepList.addAll(sortedList)
-            }
+            // 取出三个睡眠数据，优先选择满四个小时的
+            // Short nights still fill empty places, because initView computes a risk only once
+            // there are three.
+            fragment.threeSleepList.addAll(pickRiskNights(sortedList))
 
             fragment.mAdapter.notifyDataSetChanged()
             MyNightDriveLog.d(fragment.TAG, "inside observers called")
@@ -100,4 +108,26 @@
             fragment.initView()
         }
     }
+
+    /**
+     * Picks up to RISK_NIGHT_COUNT nights from a list sorted by date. The earliest full nights are
+     * taken first, then the earliest short ones. The result is in the order of [sortedList].
+     */
+    private fun pickRiskNights(sortedList: List<SleepLocalData>): List<SleepLocalData> {
+        // The sort is stable, so earlier nights stay ahead within the full and the short group.
+        val fullNightsFirst = sortedList.indices.sortedByDescending {
+            isFullNight(sleepHoursOf(sortedList[it]))
+        }
+        return fullNightsFirst.take(RISK_NIGHT_COUNT).sorted().map { sortedList[it] }
+    }
+
+    // Duration is in seconds and the division drops the rest: 14400 gives 4, while 14399 gives 3.
+    private fun sleepHoursOf(sleepLocalData: SleepLocalData): Int? {
+        return sleepLocalData.sleepData?.sleepDuration?.toInt()?.div(SECONDS_PER_HOUR)
+    }
+
+    // A night without a duration counts as a short one.
+    private fun isFullNight(sleepHours: Int?): Boolean {
+        return sleepHours != null && sleepHours >= FULL_NIGHT_HOURS
+    }
 }
